Rows in the answer ranking list can show details that belong to another entry. When an entry has no avatar address, its row leaves the image view untouched, so a reused row keeps the previous user's picture. When two entries in the list compare as equal, the later one is given the rank of the earlier one. Every row should show only what belongs to its own entry: its own place in the list, and the empty avatar state when there is no avatar to load. Otherwise users see the wrong face or a repeated rank. The 999+ display must stay.

The purpose of convert is to make a row reflect the AnswerUserInfo it is given, and two parts of it can fail to do that. The rank is data.indexOf(t) + 1, which finds the first element that equals t rather than t itself. The avatar is only touched when user_url is not empty. In both cases the row can end up with something that belongs to a different entry, so I treat them as one problem.

The avatar is the clearer of the two. The layout passed by ChatRoomAnswerTheDetailsPageFragment is named item_chat_room_answer_the_details_page_listview, and the CommonViewHolder parameter suggests that views are reused while scrolling. Under that assumption, headerImgSDV may already hold a picture when convert runs. The present if has no else, so an empty user_url leaves that picture in place. The name is assigned right afterwards without any condition, so the row would combine one user's name with another user's face.

Suppose a row was first bound to an entry with a valid user_url and is then reused for an entry whose user_url is "". Today the second binding changes the name and the time but makes no call on headerImgSDV, so the first avatar stays. With the new code, the second binding calls setImageURI with a null string. Fresco then builds a controller without an image request, and the view goes back to whatever the hierarchy in the layout defines for having no image, typically the placeholder or failure image.

I considered setting the controller of the SimpleDraweeView to null instead. That detaches the old controller, but I do not trust it to reset the hierarchy, so the last drawable could survive. Sending a null URI goes through the normal Fresco path, which resets the hierarchy when the controller is initialised again. The null needs the cast to String?, because setImageURI has both a Uri and a String overload and a bare null would be ambiguous. I limit the clearing to the empty case, so entries with an address still go straight to ImageShowUtils.loadFrescoWhenLaidOut as they do now.

The rank problem depends on how AnswerUserInfo defines equality. If it is a data class, which is probable for a bean but still has to be checked, two entries with the same values are equal. Take three entries where the third equals the first: the present line gives them ranks 1, 2 and 1. Comparing by reference gives 1, 2 and 3. The same applies past the limit: if the 1000th entry equals the 5th, it shows "5" today and will show "999+". If AnswerUserInfo only has identity equality, the ranks are already right and nothing changes for them.

The most direct source for the rank would be the row position, but convert receives only the holder and the entry. Getting a position would mean changing the signature in CommonAdapter or relying on something in CommonViewHolder, and both probably serve other adapters too. Finding t by reference with indexOfFirst keeps the fix inside this class. It also keeps the constructor as it is, so the fragment's call with this and the layout id still compiles.

A reference search assumes that the object passed to convert is the one stored in data. That is the likely behaviour, but I do not want a rank of 0 if some path hands over an equal copy. So rankOf falls back to data.indexOf(t) when no element is the same object, and in that case the result is exactly what the present line gives. One case remains: if the very same object is stored twice in data, both rows still get the first position, because nothing passed to convert tells them apart. Both searches are linear, and the second runs only when the first finds nothing.

There is another point to check around the avatar. The name loadFrescoWhenLaidOut suggests that the load may be deferred until the view has a size. If a row is bound with an address and then bound again with an empty one before that happens, a pending load might still arrive after the clearing. Whether that is possible depends on ImageShowUtils, and I would handle it there rather than in this adapter. For rows that have already been laid out, which is the normal case when scrolling, I expect clearing at bind time to be sufficient.

A test should bind one holder twice, first with an address and then with an empty user_url, and check that the first avatar is gone. A second test should use two equal but distinct entries and expect different ranks. A third should pin the boundary of number > 999, with the 999th entry showing "999" and the 1000th showing "999+". The comments on the rank and on the skipped avatar load also have to be updated, because they describe the behaviour that goes away.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of an answer ranking list from an AnswerUserInfo: rank, avatar, name, answer time
- * and chosen option. convert takes the rank from the item's place in the adapter's data.
+ * and chosen option. convert takes the rank from the item's place in the adapter's data. Rows may
+ * be reused, so convert sets every view for each entry and leaves nothing over from the entry
+ * that the row showed before.
  * formaDuration turns a millisecond count into a whole-seconds string with a two-digit fraction.
  */
 package com.dalravik.tingting.ui.adapter
@@ -27,16 +29,12 @@
         val spendTimeTV = holder.getViewById(R.id.tv_item_answer_the_details_page_time) as TextView
         val anwserChoiceTV = holder.getViewById(R.id.tv_item_answer_the_details_page_choice) as TextView
 
-        // The rank is 1-based and comes from the first item in data that equals t. The 1000th
-        // entry and every later one show 999+. An empty user_url below skips the avatar load.
-        val number = data.indexOf(t) + 1
+        // The rank is 1-based. The 1000th entry and every later one show 999+.
+        val number = rankOf(t)
 
         numberTV.text = if (number > 999) "999+" else number.toString()
 
-        var userHeaderUrl = t.user_url
-        if (userHeaderUrl.isNotEmpty()) {
-            ImageShowUtils.loadFrescoWhenLaidOut(userHeaderUrl, headerImgSDV)
-        }
+        showAvatar(headerImgSDV, t.user_url)
         nameTV.text = t.user_name
         spendTimeTV.text = formaDuration(t.select_duration)
 
@@ -63,6 +61,30 @@
 
     }
 
+    /**
+     * Returns the 1-based place of t in data. The search goes by reference first, so that an entry
+     * does not take over the rank of an earlier one that merely equals it. Only when t itself is
+     * not in data does the first equal item decide.
+     */
+    private fun rankOf(t: AnswerUserInfo): Int {
+        val ownIndex = data.indexOfFirst { it === t }
+        val index = if (ownIndex >= 0) ownIndex else data.indexOf(t)
+        return index + 1
+    }
+
+    /**
+     * Loads the avatar, or clears the view when there is no address. Without the clearing, a
+     * reused row would keep the picture of the user it showed before.
+     */
+    private fun showAvatar(headerImgSDV: SimpleDraweeView, userHeaderUrl: String) {
+        if (userHeaderUrl.isNotEmpty()) {
+            ImageShowUtils.loadFrescoWhenLaidOut(userHeaderUrl, headerImgSDV)
+        } else {
+            // The cast picks the String overload of setImageURI.
+            headerImgSDV.setImageURI(null as String?)
+        }
+    }
+
     private fun formaDuration(dur: Int): String {
         if (dur <= 0) {
             return "00:00.00"
